The follow tests only ever act as one user. Every follow and every query goes through the same fixed uid, so nothing shows that a follow belongs to the user who made it. The tests do not show that another user still gets the room as a recommendation. They also do not show that one user's unfollow leaves somebody else's follow alone. A server or controller that keyed follows only by room would pass every current test. The helpers should let a test say which user acts, and there should be cases that cover two users and the same room.

Today the helpers `follow` and `query` both hard-wire the user. `follow` passes `ME` as the first argument of `SubscribeModel.userFollow`. `query` hands `ME` to either `queryFollowRooms` or `queryFollows`, depending on its boolean. Both test methods therefore describe one person's view of the world. `followedRoomIsListedUntilUnfollowed` shows that `ME` sees the room move from `RECOMMENDED_ROOM` to `FOLLOWED_ROOM` and back again. It says nothing about whether anyone else is affected.

That is a real gap in what this class guards. If the follow state were stored per room and not per user-and-room, a single user could not tell the difference. Both existing tests would still pass. The property that matters most for a follow list, that it is personal, goes unchecked.

The smallest way to close this is to make the acting user a parameter of the two helpers. Both are private and static, so changing their signatures touches nothing outside this class. I turn `follow(long anchor, long room, boolean on)` into `follow(long user, long anchor, long room, boolean on)` and `query(boolean rooms)` into `query(long user, boolean rooms)`. The existing tests pass `ME` explicitly and so keep exactly what they check today. I considered keeping the old signatures as overloads that default to `ME`. Two ways to call the same helper would blur which user a line acts for, and the explicit argument reads more clearly at every call site. So the existing call sites simply gain `ME`.

I need a second user. `ME` is documented as a user who follows nobody yet, and I add `OTHER` as 20002L with the same role. I cannot be certain from here that the stand-in server's seed holds no follows for that uid. So the isolation test checks the second user's state through the same query the existing tests use, and does not take it on trust. In the isolation test, the final assertions on `OTHER` would fail if the uid came pre-seeded with this follow. A wrong choice of uid would therefore show up as a clear failure, not a silent pass.

The first new case, `followIsSeenOnlyByTheFollower`, has `ME` follow `ANCHOR`/`ROOM`. It confirms that `ME` now lists the room as `FOLLOWED_ROOM`, which is the same check the existing test makes. It then queries rooms for `OTHER` and requires the opposite: no `FOLLOWED_ROOM` row for that pair, and a `RECOMMENDED_ROOM` row for it. Take a server that wrongly keys follows by sid alone. After `ME` follows 50003, a query for 20002 would come back with the room in a `FOLLOWED_ROOM` row, and `assertFalse(lists(other, FOLLOWED_ROOM))` fails. With per-user state, the `OTHER` query looks just like `ME`'s "before" query in the first test: the room only as a recommendation.

The second case, `unfollowByOneUserKeepsTheOthersFollow`, covers the reverse mistake, where an unfollow clears too much. Both users follow the room, and `OTHER` is checked to list it as followed. Then `ME` unfollows. `ME`'s list must go back to recommendation-only, matching the last block of the first test. `OTHER`'s list must still have the room in a `FOLLOWED_ROOM` row and not among `RECOMMENDED_ROOM` rows. Under a server that deletes every follow of the room when anyone unfollows, `OTHER`'s final query would show the room as recommended. Both final assertions on `theirs` would then fail.

`lists` stays as it is. It already matches on `ROOM` and `ANCHOR` together with the row type, which is exactly the pair both new cases use. The existing guard against another room in a row of the same type still applies. Only the voice-room path, `query(user, true)`, is used for the second user. Nothing in this class shows what `FollowListController` returns for a user with no followed shows. The `onEmpty` callback counts as a failure in `query`. So asking for live shows of a fresh user could fail for reasons unrelated to isolation, and I leave that path to the existing single-user test.

Every follow still goes through the same checks: no failure, transport result code 200, and a follow `result` of 0. `OTHER`'s follow is therefore checked as strictly as `ME`'s. `waitFor` and its five-second deadline are untouched. Each new query and follow pumps the main looper the same way the existing ones do, so the new cases need no extra timing care.

`setUp` installs a fresh server from `StandInServer.reset()` per test. So the follows made in the two new cases do not leak into each other or into the existing tests, and each case can start from nothing. That is also why each new case sets up all the follows it needs itself and does not rely on order.

Some comments and docs need updating so they stay true. The class javadoc only talks about one user's follow and unfollow, so I add a sentence saying follows belong to the user who made them. The javadoc of `query` now mentions the user whose followed rooms or shows it fetches. `follow` gains a short javadoc that names the acting user. The header comment at the top already says only that `follow()` and `query()` each start an asynchronous call and keep its outcome, and that remains accurate.

No production code changes, and none of the existing assertions is loosened or removed. The first two tests keep every check they had, with `ME` now spelled out at each call. The two new tests pin down per-user isolation in both directions: a follow does not appear for others, and an unfollow does not reach others. Those are the two ways a follow store keyed too coarsely would go wrong.

@@ -51,13 +51,16 @@
  * Through the app's own call sites: SubscribeModel.userFollow follows a voice room's anchor, and
  * FollowRoomsController.queryFollowRooms then lists the room among the followed rooms; after
  * unfollowing, it lists it no more (only among the recommended ones). FollowListController lists
- * followed live shows the same way.
+ * followed live shows the same way. A follow belongs to the user who made it: another user neither
+ * sees it nor loses their own follow of the same room when it is undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FollowServerTest {
     /** A user who follows nobody yet, and the voice room of the seed's anchor 10003. */
     private static final long ME = 20001L;
+    /** A second user who, like ME, follows nobody yet; what ME follows must not show up here. */
+    private static final long OTHER = 20002L;
     /**
      * ANCHOR and ROOM form the only uid/sid pair that lists() matches.
      */
@@ -108,19 +111,19 @@
     @Test
     public void followedRoomIsListedUntilUnfollowed() {
         // Before any follow, ME has the room only as a recommendation.
-        List<BaseRecycleBean> before = query(true);
+        List<BaseRecycleBean> before = query(ME, true);
         assertFalse(lists(before, FOLLOWED_ROOM));
         assertTrue(lists(before, RECOMMENDED_ROOM));
 
-        follow(ANCHOR, ROOM, true);
+        follow(ME, ANCHOR, ROOM, true);
         // Once followed, the same room moves to a FOLLOWED_ROOM row and leaves the recommended
         // rows.
-        List<BaseRecycleBean> followed = query(true);
+        List<BaseRecycleBean> followed = query(ME, true);
         assertTrue(lists(followed, FOLLOWED_ROOM));
         assertFalse(lists(followed, RECOMMENDED_ROOM));
 
-        follow(ANCHOR, ROOM, false);
-        List<BaseRecycleBean> unfollowed = query(true);
+        follow(ME, ANCHOR, ROOM, false);
+        List<BaseRecycleBean> unfollowed = query(ME, true);
         assertFalse(lists(unfollowed, FOLLOWED_ROOM));
         assertTrue(lists(unfollowed, RECOMMENDED_ROOM));
     }
@@ -131,9 +134,9 @@
         for (long[] show : LIVE_SHOWS) {
             // show[0] is the anchor and show[1] the room, for example anchor 10001 with room
             // 50001.
-            follow(show[0], show[1], true);
-        }
-        List<BaseRecycleBean> rows = query(false);
+            follow(ME, show[0], show[1], true);
+        }
+        List<BaseRecycleBean> rows = query(ME, false);
         // A single row holds both shows in mDatas.
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).mDatas.size());
@@ -142,6 +145,35 @@
             // and position 1 has sid 50002.
             assertEquals(LIVE_SHOWS[i][1], ((LiveInfo) rows.get(0).mDatas.get(i)).channelInfo.sid);
         }
+    }
+
+    /** ME's follow stays ME's: OTHER still gets the same room only as a recommendation. */
+    @Test
+    public void followIsSeenOnlyByTheFollower() {
+        follow(ME, ANCHOR, ROOM, true);
+        assertTrue(lists(query(ME, true), FOLLOWED_ROOM));
+
+        List<BaseRecycleBean> other = query(OTHER, true);
+        assertFalse(lists(other, FOLLOWED_ROOM));
+        assertTrue(lists(other, RECOMMENDED_ROOM));
+    }
+
+    /** With two users following the same room, one unfollowing leaves the other's follow in place. */
+    @Test
+    public void unfollowByOneUserKeepsTheOthersFollow() {
+        follow(ME, ANCHOR, ROOM, true);
+        follow(OTHER, ANCHOR, ROOM, true);
+        assertTrue(lists(query(OTHER, true), FOLLOWED_ROOM));
+
+        follow(ME, ANCHOR, ROOM, false);
+        // ME is back to having the room only as a recommendation...
+        List<BaseRecycleBean> mine = query(ME, true);
+        assertFalse(lists(mine, FOLLOWED_ROOM));
+        assertTrue(lists(mine, RECOMMENDED_ROOM));
+        // ...while OTHER still lists it as followed and not among the recommended rooms.
+        List<BaseRecycleBean> theirs = query(OTHER, true);
+        assertTrue(lists(theirs, FOLLOWED_ROOM));
+        assertFalse(lists(theirs, RECOMMENDED_ROOM));
     }
 
     private static boolean lists(List<BaseRecycleBean> rows, int type) {
@@ -158,12 +190,13 @@
         return false;
     }
 
-    private static void follow(long anchor, long room, boolean on) {
+    /** Makes user follow (on) or unfollow the anchor of the given room. */
+    private static void follow(long user, long anchor, long room, boolean on) {
         // AtomicReference is used because the server answers off the main thread, and waitFor
         // polls these references from the test thread.
         final AtomicReference<MessageResponse<Subscribe.UserOpeFollowResp>> answer = new AtomicReference<>();
         final AtomicReference<ServiceFailResult> failure = new AtomicReference<>();
-        SubscribeModel.userFollow(ME, anchor, room, on, 0, false,
+        SubscribeModel.userFollow(user, anchor, room, on, 0, false,
                 new ProtocolService.SvcResultCusRetryCallBack<Subscribe.UserOpeFollowResp>() {
                     @Override
                     public Subscribe.UserOpeFollowResp get() {
@@ -191,8 +224,8 @@
         assertEquals(0, answer.get().getMessage().result);
     }
 
-    /** The followed voice rooms (FollowRoomsController) or the followed live shows (FollowListController). */
-    private static List<BaseRecycleBean> query(boolean rooms) {
+    /** The user's followed voice rooms (FollowRoomsController) or followed live shows (FollowListController). */
+    private static List<BaseRecycleBean> query(long user, boolean rooms) {
         final AtomicReference<List<BaseRecycleBean>> rows = new AtomicReference<>();
         // Failures are stored as text, so assertNull shows which kind of failure happened.
         final AtomicReference<String> failure = new AtomicReference<>();
@@ -222,9 +255,9 @@
         // true asks FollowRoomsController for voice rooms; false asks FollowListController for
         // live shows.
         if (rooms) {
-            new FollowRoomsController().queryFollowRooms(ME, callback);
+            new FollowRoomsController().queryFollowRooms(user, callback);
         } else {
-            new FollowListController().queryFollows(ME, callback);
+            new FollowListController().queryFollows(user, callback);
         }
         waitFor(rows, failure);
         assertNull(failure.get());
